The attendance report screen goes blank when a search finds nothing. If the server answers with a no-record row, or with no rows at all, the list just shows empty and the user cannot tell an empty report from a screen that failed to load. The screen already has a "not found" label that is never used. An empty result should show a clear no-records message, and switching report mode should clear it.

When a report comes back, onPostExecute turns each element of the result array into an AttendanceReportModel. If the last row has id "0", flag ends at 1 and attendanceReportList is cleared. A fresh AttendanceReportAdapter is then set on mListView whether or not the list has anything in it. Nothing else changes on screen. mNoRecordTextView is bound to attendance_listnotfound_txt in bindView, but no code ever touches it, so the label is wired up and never used.

I want to decide visibility right after the flag check, when attendanceReportList holds exactly what the adapter is about to show. If the list is empty, I hide mListView and show mNoRecordTextView with a short "No Record Found" text. I set the text in code, the same way bindView sets the header text, so the message does not depend on whatever the layout holds. Otherwise I hide the label and show the list. I check isEmpty() rather than flag. flag is a field that only changes inside the loop, so with an empty result array it keeps the value from the previous request. The list's own size is what actually ends up on screen. The adapter is still set in both cases, so existing behaviour around mAdapter does not change.

The label also has to go away when the user changes mode. The spinner listener already hides mListView in both the "Periodic" and "For The Day" branches, so hiding mNoRecordTextView there too keeps the two views in step. The spinner probably fires onItemSelected once when its adapter is first set, so this also hides the label on first display, whatever the layout's default visibility is. I am leaving markAttendance and markAttendance1 alone. They make the list visible before the request, and onPostExecute now settles both views when the result arrives. With no connection no request is made. The screen then keeps whatever it showed last, and that is consistent either way.

Some things stay as they are. The JSONException path still leaves the previous adapter and views untouched. The flag rule is kept: ids 0 then 12 still show both rows, including the id 0 row.

Examples. A result with ids 12 then 0 leaves flag at 1. Today the list is cleared and the screen shows an empty list. With the change, mListView becomes GONE and the label reads "No Record Found". A result holding a single row with id 5 shows that row in the list as before, and the label stays hidden. An empty result array leaves attendanceReportList empty whatever flag holds, so the label is shown. A test should cover these three cases, plus switching the spinner after an empty result and checking that the label is gone.

@@ -111,6 +111,8 @@
 
 				int mValue = (int) mSpinnerTexSpinner
 						.getSelectedItemId();
+				// The no-record label belongs to the last fetched report, so it is hidden along
+				// with the list whenever the mode changes.
 				if (mValue == 1) {
 					
 					mSubmitButton1.setVisibility(View.VISIBLE);
@@ -118,6 +120,7 @@
 					mSelectDate.setVisibility(View.VISIBLE);
 					mDateReportButton.setVisibility(View.GONE);
 					mListView.setVisibility(View.GONE);
+					mNoRecordTextView.setVisibility(View.GONE);
 					
 				} else if (mValue == 0) {
 					
@@ -126,6 +129,7 @@
 					mSelectDate.setVisibility(View.GONE);
 					mDateReportButton.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
+					mNoRecordTextView.setVisibility(View.GONE);
 					
 				}
 
@@ -425,6 +429,17 @@
 						attendanceReportList.clear();
 					}
 
+					// An empty result, whether the server sent no rows or the list was cleared
+					// above, shows the no-record label in place of the list.
+					if (attendanceReportList.isEmpty()) {
+						mListView.setVisibility(View.GONE);
+						mNoRecordTextView.setText("No Record Found");
+						mNoRecordTextView.setVisibility(View.VISIBLE);
+					} else {
+						mNoRecordTextView.setVisibility(View.GONE);
+						mListView.setVisibility(View.VISIBLE);
+					}
+
 					// A new adapter is built for each result, so earlier rows are fully replaced.
 					mAdapter = new AttendanceReportAdapter(mCtx,
 							attendanceReportList);
